The new-conversation button in the conversation footer looks the same whether or not it is being pressed, because its custom background never reacts to touch. Give it visible pressed feedback in the theme's accent color, confined to the bordered shape, so users can tell their tap registered.

The constructor takes the bordered shape, gives it a one dp accent stroke and a single fill color, wraps it in an InsetDrawable and sets that as the button's background. Both colors are plain values, so nothing in that background depends on the view's state. Replacing the background also discards whatever pressed effect the button's style supplied there, so a tap changes nothing in it.

I want a RippleDrawable around the bordered shape, inside the existing inset. Swapping the fill through a state list would also work, but it needs a second fill color blended by hand, while a ripple overlays whatever the theme supplies. Putting it inside the inset keeps the effect out of the 4 dp and 6 dp gaps, and the button still receives an InsetDrawable with the same margins.

The ripple color is the accent at about 20 percent alpha. An accent of 0xFF3F51B5 gives a stroke of 0xFF3F51B5 both now and afterwards; pressing shows no overlay now, and a ripple based on 0x333F51B5 afterwards. The footer prompt background may be transparent in some themes, and a ripple clipped to its own content would then be almost invisible. So I use an explicit mask loaded from the same drawable resource, which matches the outline, and fill it with white. It has to be mutated first, since drawables from one resource can share state and the white could otherwise leak into the visible button. Stacked padding mode keeps the mask from being inset by, or added to, any padding the shape declares.

RippleDrawable needs API level 21, so the module's minimum SDK still has to be checked. A test should pin down that the button's background is stateful, that the wrapped drawable is a RippleDrawable, and that the visible shape keeps its themed fill after the mask is colored. A manual check with a transparent footer background is worthwhile too.

@@ -8,8 +8,12 @@
 package chat.adminmessage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,13 +69,22 @@
             // The border drawable gets a stroke one dp wide in the theme accent color and a fill
             // from the footer prompt background attribute.
             GradientDrawable d = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.hs__button_with_border);
-            d.setStroke((int)LogUtils.dpToPx(context, 1.0F), LogUtils.getThemeColor(context, ResourceIds.colorAccent));
+            int accentColor = LogUtils.getThemeColor(context, ResourceIds.colorAccent);
+            d.setStroke((int)LogUtils.dpToPx(context, 1.0F), accentColor);
             d.setColor(LogUtils.getThemeColor(context, ResourceIds.hs__footerPromptBackground));
+            // The mask has the same outline but an opaque fill, so the pressed effect shows even when
+            // the footer background is transparent. It is mutated to keep its color out of d.
+            GradientDrawable mask = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.hs__button_with_border).mutate();
+            mask.setColor(Color.WHITE);
+            // Pressing shows the accent color at 20 percent alpha over the bordered shape.
+            int pressedColor = (accentColor & 0x00FFFFFF) | 0x33000000;
+            RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(pressedColor), d, mask);
+            ripple.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
             int margin1 = (int)LogUtils.dpToPx(context, 4.0F);
             int margin2 = (int)LogUtils.dpToPx(context, 6.0F);
             // The InsetDrawable leaves 4 dp of space on the left and right and 6 dp on the top and
             // bottom around the bordered shape.
-            InsetDrawable insetDrawable = new InsetDrawable(d, margin1, margin2, margin1, margin2);
+            InsetDrawable insetDrawable = new InsetDrawable(ripple, margin1, margin2, margin1, margin2);
             newConversationButton.setBackground(insetDrawable);
         }
 
